A video call always gets the video screen, which offers no keypad, add-call, merge or transfer actions. If an attended transfer is under way while the foreground call has video, the user has no way to finish or cancel it from that screen.

Whoever shows the call content should be able to choose when a video call gets the audio screen instead: never, only while a transfer is under way, or always. Conference calls must keep their own screen whatever is chosen, and callers that choose nothing must see exactly what they see today.

The screen is picked by a chain of checks: conference first, then video, then audio. The middle check is a bare foreground.isVideo, so one property of the call settles everything once a conference is ruled out. The comment under it says what that costs: the video layout gets no DTMF, add-call, merge or transfer actions. The KDoc adds that the completion and cancel callbacks, the completion flag and the transfer card reach only the audio layout. Nothing the caller passes can alter that outcome, short of misreporting the call itself.

The sharpest case is an attended transfer. The caller can hand in a non-null transferCard and a true canCompleteAttended for a foreground call with isVideo true, and both are silently ignored, because the branch that would use them is never reached. The user is then in the middle of a transfer with no control for it on this screen. A milder case is a video call that needs tones, say to get through a menu, where the keypad callback has nowhere to go.

One way out would be to pass the missing callbacks to VideoCallLayout. That means changing its signature and finding room for a keypad and a transfer card over the picture, which is a design job in another place. The audio layout already takes every one of these inputs, so letting it stand in for the video layout is much cheaper and can be settled entirely where the choice is made.

I also don't want to simply switch to audio whenever a transfer runs. That would change what existing callers get, and the audio layout has a price: the incoming-camera, video-toggle and camera-switch inputs go to the video layout alone. A video call shown as audio has no way to turn its camera off there. Whether that trade is right is the host's decision, so it should be a parameter whose default keeps the present rule.

A Boolean would cover only two of the useful answers. There are three: always use the video layout, use it except during a transfer, and never use it. An enum, VideoLayoutPolicy, says this plainly at the call site and avoids two flags that could contradict each other. The parameter goes last and defaults to ALWAYS, so source that calls the function today, by position or by name, still compiles. Kotlin code that was compiled separately would need a rebuild, as with any added default parameter.

For the middle policy I need to decide what counts as a transfer being under way. transferInProgress is the obvious signal, but the caller supplies canCompleteAttended and transferCard independently, and I can't assume from this function that transferInProgress is true whenever either of them is set. Since the point is to make the completion control and the card reachable, any of the three should count. The worst result of being generous is the audio layout staying up slightly longer, whereas being strict could hide the very controls the policy exists to show.

Take a foreground call with isConference false, isVideo true, transferInProgress false, canCompleteAttended true and a non-null card. Today the check is just true and VideoCallLayout is shown. With ALWAYS the new check is true && true, so the same layout appears. With EXCEPT_DURING_TRANSFER the transfer counts as under way, the check is true && false, and AudioCallLayout is shown. Once the flags are false and the card is null, the same policy gives true again and the video layout returns.

Other inputs hold steady. With isVideo false the result is false under every policy, so an audio call can never be pushed into the video layout. With isConference true the first branch still wins before the policy is consulted, even when isVideo is also true and the policy is NEVER. A ringing video call under NEVER gets the audio layout, which still receives onAnswer but not the incoming camera toggle; the KDoc should mention the missing camera controls so that a host picks this knowingly.

Moving between the two layouts mid-call replaces one composable with another, so anything a layout remembers internally is probably lost on the switch. That matters little here, because the calls and actions belong to the caller and this function keeps no state. The comments need care too: the header should mention the caller's choice, and the note in the audio branch should say that video calls can land there as well.

I'm putting the decision in a small internal function that takes plain values, so a test can pin it down without composing anything. It should cover all three policies with isVideo true and false and with a transfer under way or not, twelve combinations in all, of which only three give true. A Compose test would be worthwhile for the three transfer signals, each set alone under EXCEPT_DURING_TRANSFER, and for a conference with video under NEVER. Another should leave the policy out and check that a video call still gets the video layout.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three call screens for the foreground call and passes each only the callbacks and
- * flags it takes. The checks run in a fixed order: conference first, then video, then audio. Calls
- * stay in the caller's lists and the actions run in the caller's lambdas; this function keeps no
- * state of its own.
+ * flags it takes. The checks run in a fixed order: conference first, then video, then audio. The
+ * caller may also ask for the audio screen on a video call, either always or only while a transfer
+ * is under way. Calls stay in the caller's lists and the actions run in the caller's lambdas; this
+ * function keeps no state of its own.
  */
 package com.cylerix.zendaza.presentation.features.call.components
 
@@ -13,10 +14,43 @@
 import com.cylerix.zendaza.domain.model.TransferMode
 import com.cylerix.zendaza.presentation.util.AttendedTransferCard
 
+/** Says when a video call gets the video layout and when it gets the audio layout instead. */
+enum class VideoLayoutPolicy {
+    /** Every video call gets the video layout. */
+    ALWAYS,
+
+    /**
+     * The audio layout stands in while a transfer is under way, so that the transfer controls can
+     * be reached. At other times the video layout is used.
+     */
+    EXCEPT_DURING_TRANSFER,
+
+    /** Every video call gets the audio layout, with its keypad, add-call and transfer actions. */
+    NEVER
+}
+
+/**
+ * Returns true if a call should get the video layout under [policy]. A call without video never
+ * does. Conferences are expected to be handled before this is asked.
+ */
+internal fun usesVideoLayout(
+    isVideo: Boolean,
+    policy: VideoLayoutPolicy,
+    transferUnderWay: Boolean
+): Boolean = isVideo && when (policy) {
+    VideoLayoutPolicy.ALWAYS -> true
+    VideoLayoutPolicy.EXCEPT_DURING_TRANSFER -> !transferUnderWay
+    VideoLayoutPolicy.NEVER -> false
+}
+
 /**
  * The attended-transfer inputs (the completion and cancel callbacks, the completion flag and the
  * transfer card) reach only the audio layout. The nullable cancel callback defaults to a no-op and
  * the card to null.
+ *
+ * [videoLayoutPolicy] decides which layout a video call gets; by default it is always the video
+ * layout. A video call shown in the audio layout has no camera controls there. Conferences get the
+ * conference layout whatever the policy says.
  */
 @Composable
 fun CallContent(
@@ -44,7 +78,8 @@
     canStartTransfer: Boolean,
     transferInProgress: Boolean,
     onSelectAudioDevice: (AudioDevice) -> Unit,
-    transferCard: AttendedTransferCard? = null
+    transferCard: AttendedTransferCard? = null,
+    videoLayoutPolicy: VideoLayoutPolicy = VideoLayoutPolicy.ALWAYS
 ) {
     // The conference check comes before the video check, so a call with both isConference and
     // isVideo true gets the conference layout.
@@ -70,7 +105,14 @@
             onMerge = onMerge,
             onHangup = onHangup
         )
-    } else if (foreground.isVideo) {
+    } else if (
+        usesVideoLayout(
+            isVideo = foreground.isVideo,
+            policy = videoLayoutPolicy,
+            // The caller sets these three independently, so any one of them counts as a transfer.
+            transferUnderWay = transferInProgress || canCompleteAttended || transferCard != null
+        )
+    ) {
         // The video layout gets no DTMF, add-call, merge or transfer actions. It alone receives
         // the incoming-camera, video-toggle and camera-switch inputs.
         VideoCallLayout(
@@ -89,6 +131,8 @@
             onHangup = onHangup
         )
     } else {
+        // Audio calls land here, and so do video calls that videoLayoutPolicy keeps out of the
+        // video layout.
         // The audio layout gets canStartTransfer and transferInProgress as separate values, not
         // combined as the conference layout gets them.
         AudioCallLayout(
